Many loggers write the fraction of a second after a comma rather than a dot, as in "2024-12-08 10:00:00,001" or a bare "10:00:00,250". The normalizer accepts "." and ":" fractions but not ",", so such stamps are reported as unreadable and come back as an empty string. Lines from those logs lose their time and can no longer be ordered or compared. Stamps with a comma fraction should be accepted wherever a dot fraction is, both when normalizing and when reading a bare clock time. The output format stays as it is.

Today normalize trims the stamp and tries three routes in turn. The first is an offset-bearing ISO stamp via OffsetDateTime.parse, with spaces turned into 'T'. The second is the LOCAL_DATE_TIMES layouts. The third is a bare clock time through TIME_ONLY with the caller's fallback date. Every one of these spells the fraction of a second with a dot. TIME_ONLY also accepts a ":" followed by exactly three millisecond digits. Nothing anywhere accepts a comma. When parsing stops at the comma, the remaining ",001" is left unparsed, every formatter throws DateTimeParseException, and normalize returns "".

Here is a concrete case. With "2024-12-08 10:00:00,001", the offset route fails because there is no offset. The ISO-date layout reads the date and "10:00:00" but then finds ",001", which matches neither the optional '.' section nor the optional ':' section, so it fails as well. The month-name layout fails on the first characters, and parseTimeOnly fails on the date. The result is "". A bare "10:00:00,250" with a fallback day fares no better: TIME_ONLY leaves ",250" unparsed, parseTimeOnly returns null, and normalize again returns "". That is a real gap, because a comma before the milliseconds is a very common layout in Java logging output.

I want the comma accepted in every place where a dot fraction is accepted today. That covers the offset route, both local layouts and the time-only route, including the public parseTimeOnly. parseTimeOnly matters because the analysis service probably uses it to follow the clock from line to line. If normalize read "10:00:00,250" but parseTimeOnly did not, the two would disagree about the same stamp.

The builder offers one obvious approach: add a second optional section with a ',' literal and a fraction next to each existing '.' section. That would touch TIME_ONLY and the month-name layout, but it would not help the offset route. OffsetDateTime.parse uses the built-in ISO formatter, and that formatter only knows the dot. Covering the offset route would mean writing a custom offset formatter and giving up the lenient ISO parser that the code relies on now. That is a larger behavioural change than I want.

So I will rewrite the separator once, before any parsing. A precompiled Pattern matches a comma that directly follows an HH:mm:ss group and is followed by a digit. Only the comma itself is replaced, through the captured group and a lookahead. The replacement runs in a small private helper called from both normalize and parseTimeOnly, right after the trim, so every route sees the dot form. I use replaceFirst because a stamp has at most one seconds group, and anything beyond the first match would not be a valid stamp anyway.

The narrow pattern is deliberate. A comma anywhere else, such as in a thread name, stays as it is, and such text still fails to parse as before. The ":SSS" form, as in "12:34:56:789", contains no comma and passes through unchanged. Stamps with an offset work too. "2024-12-08 10:00:00,001+01:00" becomes "2024-12-08 10:00:00.001+01:00", the existing space-to-'T' replacement applies, and the result is "2024-12-08T10:00:00.001+01:00". A mixed stamp such as "10:00:00,001:002" becomes "10:00:00.001:002". TIME_ONLY then sets both NANO_OF_SECOND and MILLI_OF_SECOND with conflicting values, so parsing still fails and the stamp stays unreadable, just as it is today.

After the change, "2024-12-08 10:00:00,001" normalizes like its dot twin: 2024-12-08T10:00:00.001 in the JVM default zone, for example "2024-12-08T10:00:00.001Z" on a machine set to UTC. "10:00:00,250" with a fallback date of 2024-12-08 gives that day at 10:00:00.250 in the same zone. parseTimeOnly("10:00:00,250") returns 10:00:00.250 instead of null. Longer comma fractions are cut to milliseconds by the SSS in OUTPUT, exactly as dot fractions are.

Existing behaviour stays as it is for all inputs without such a comma. parseTimeOnly("23:59:59") still returns 23:59:59. "Render thread" and blank input still give "". "08Dec2024 10:00:00.001" is still rejected by parseTimeOnly, because the pattern changes nothing in it. The output format, and with it anything stored or compared downstream, is unchanged.

Comments need updating so they stay true. The TIME_ONLY javadoc should say that a comma fraction is accepted because the callers rewrite it before this layout sees it. The parseTimeOnly javadoc should list ",SSS" next to ".SSS" and ":SSS". The comment on the offset route in normalize should note that a comma fraction has already been turned into a dot by the time that route runs. The new Pattern also needs an import of java.util.regex.Pattern.

Tests should pin down a date-time with a comma fraction, a bare time with a comma fraction and a fallback day, and an offset stamp with a comma. Each should give the same string as its dot equivalent. parseTimeOnly should return the millisecond-precise time for a comma stamp. A stamp with a comma that does not follow the seconds should still normalize to "".

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Turns the bracketed stamps of game logs into fixed-width ISO-8601 text that parses with
@@ -23,8 +24,15 @@
      */
     private static final DateTimeFormatter OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
     /**
+     * Matches the comma that some loggers put between the seconds and the fraction, as in
+     * "10:00:00,001", so it can be read as the "." the layouts below expect. Only a comma
+     * directly after an HH:mm:ss group and followed by a digit is matched.
+     */
+    private static final Pattern COMMA_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}),(?=\\d)");
+    /**
      * Accepts an optional "." fraction of one to nine digits or a ":" plus exactly three
-     * millisecond digits, so "12:34:56.5" and "12:34:56:789" both parse.
+     * millisecond digits, so "12:34:56.5" and "12:34:56:789" both parse. A "," fraction such as
+     * "12:34:56,5" is rewritten to the "." form before it reaches this layout.
      */
     private static final DateTimeFormatter TIME_ONLY = new DateTimeFormatterBuilder()
             .appendPattern("HH:mm:ss")
@@ -55,9 +63,10 @@
         if (rawTimestamp == null || rawTimestamp.isBlank()) {
             return "";
         }
-        String raw = rawTimestamp.trim();
+        String raw = withDotFraction(rawTimestamp.trim());
         try {
             // Spaces become 'T' so an offset stamp written with a space separator still parses.
+            // A comma fraction has already become a dot, so "10:00:00,001+01:00" parses too.
             // Only stamps that carry an offset succeed here.
             return OUTPUT.format(OffsetDateTime.parse(raw.replace(' ', 'T')));
         } catch (DateTimeParseException ignored) {
@@ -82,13 +91,21 @@
         return OUTPUT.format(fallbackDate.atTime(time).atZone(zone));
     }
 
-    /** The clock time of a time-only stamp ({@code HH:mm:ss}, optionally {@code .SSS} or {@code :SSS}); otherwise null. */
+    /**
+     * Rewrites the first comma fraction separator ("10:00:00,001") to a dot ("10:00:00.001").
+     * Any other text, including the ":SSS" millisecond form, is returned as it is.
+     */
+    private static String withDotFraction(String raw) {
+        return COMMA_FRACTION.matcher(raw).replaceFirst("$1.");
+    }
+
+    /** The clock time of a time-only stamp ({@code HH:mm:ss}, optionally {@code .SSS}, {@code ,SSS} or {@code :SSS}); otherwise null. */
     static LocalTime parseTimeOnly(String rawTimestamp) {
         if (rawTimestamp == null || rawTimestamp.isBlank()) {
             return null;
         }
         try {
-            return LocalTime.parse(rawTimestamp.trim(), TIME_ONLY);
+            return LocalTime.parse(withDotFraction(rawTimestamp.trim()), TIME_ONLY);
         } catch (DateTimeParseException exception) {
             return null;
         }
